The dynamism test only shows actions appearing. It never checks that they go away again: a double click should stop counting when its dynamism's event changes, and all actions should disappear once the dynamisms are removed. Without that, a tree could keep offering stale actions and no test would catch it.

Today actionsFromDynamisms starts from a fresh Tree with no actions. It adds one Dynamism, sees hasAction become true while hasDoubleClick stays false, then sets the event to "DblClick" and sees hasDoubleClick become true. Every step in it only adds to the state. Nothing shows that the answers follow the current dynamisms rather than something remembered from earlier. It also never checks that a double click on one dynamism among several is enough.

I want to extend the same test rather than start a new one. The tree and the dynamism it already builds are exactly the state I need to take apart. First I switch d's event from "DblClick" to "Click". hasDoubleClick should go back to false, and hasAction should stay true because a dynamism is still there. Next I add a second Dynamism built the same way and give it the event "DblClick". That shows a single double-click dynamism among several is enough. Last I clear the list returned by getDynamisms. Then both hasAction and hasDoubleClick must be false, the same state as the fresh tree at the top of the test.

The test already adds to that list through getDynamisms, so clearing it through the same list should work the same way. I avoid guessing at case rules: I use only the exact "DblClick" string the test already relies on, plus a plainly different event. Here is the sequence with the new lines. After d.setEvent("Click"), hasDoubleClick gives false and hasAction gives true. After adding d2 with "DblClick", hasDoubleClick gives true. After clear(), hasAction gives false and hasDoubleClick gives false. Under the present lines the test stops at the point where hasDoubleClick is true, so none of these steps is checked.

The comment at the top of the file says it checks how actions come from dynamisms. It should also say that they go away with them, so I reword that sentence and re-wrap the next line. No other test or check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how Tree merges the root node's setup with its own and reads its behaviour attributes. It
- * also checks how actions come from dynamisms and how each cell's drawing follows from its column
- * object and cell object. Fun and debug info pass through to the root.
+ * also checks how actions come from dynamisms and go away with them, and how each cell's drawing
+ * follows from its column object and cell object. Fun and debug info pass through to the root.
  */
 package it.zenviro.comp.tree;
 
@@ -112,6 +112,18 @@
 		assertFalse(t.hasDoubleClick());
 		d.setEvent("DblClick");
 		assertTrue(t.hasDoubleClick());
+		// Changing the event away from "DblClick" drops the double click but keeps the action.
+		d.setEvent("Click");
+		assertFalse(t.hasDoubleClick());
+		assertTrue(t.hasAction());
+		// One "DblClick" dynamism among several is enough for a double click.
+		Dynamism d2 = new Dynamism(t);
+		d2.setEvent("DblClick");
+		t.getDynamisms().add(d2);
+		assertTrue(t.hasDoubleClick());
+		// With the dynamisms removed, no action of any kind is left.
+		t.getDynamisms().clear();
+		assertFalse(t.hasAction() || t.hasDoubleClick());
 	}
 
 	@Test
